Players in different worlds are only hidden from each other after someone changes world. A player who has just joined sees, and is seen by, everyone online in every world until their first world change. A world change only hides the players of the world just left, so players in a third world can stay visible. After a reload, nobody already online is sorted out, and when the plugin is disabled, hidden players stay hidden with nothing left to manage them. Visibility should always match the worlds players are in, from the moment they join until the plugin stops.

The plugin's stated job is to keep players in separate worlds apart. Messages and chat already work that way all the time, because every join, quit, death and chat event is routed by the sender's world. Player visibility is the exception. It is only touched in `fixOnlineList`, the handler for `PlayerChangedWorldEvent`. That handler walks the players of the new world and shows the mover and each of them to one another. It then walks `e.getFrom().getPlayers()` and hides the mover and each player of the old world from one another.

The first gap is joining. When a player logs in, Bukkit shows them to everyone, and nothing in this class reacts to that for visibility. The only join handler, `fixJoinMessage`, just reroutes the join message. So a player who joins in the overworld sees everyone in the nether and the end, and those players see them. This lasts until the new player changes world for the first time. Chat and join messages are already limited to one world, so the visible crowd is the one part that clearly breaks the isolation.

The second gap comes from how `fixOnlineList` works. It only handles the difference between two worlds. It relies on the mover already being hidden from every third world, and the join gap means that is often not true. Take A and B in "world" and E in "world_the_end", all freshly joined and all mutually visible. If A moves from "world" to "world_nether", the present lines show A and the nether players to each other and hide A and B from each other. They never touch E, so A and E still see each other although they share no world. Any stale state left by quits and rejoins would stay around the same way.

The third gap is the plugin lifecycle. `onEnable` only registers the listener. If the server reloads while people are online, no join event fires for them, so their visibility is whatever it was. `onDisable` does not exist at all, so hidden players stay hidden after the plugin is gone. Nothing would ever show them again until they relog.

I want one rule applied in one place. Given a player, look at every other online player. If they share a world, show each to the other. If not, hide each from the other. That is a full rebuild for that player instead of a difference between two worlds, so it does not matter what state came before. I will put it in a private helper, `updateVisibility`. It iterates `getServer().getOnlinePlayers()`, which the class already calls in `allPlayers` and passes to `inArray` as a `Player[]`. It compares worlds with `equals`, the same way `seperateChat` does. It skips null entries in the same style as the existing loops, and it skips the player itself.

With that helper, `fixOnlineList` shrinks to a single call. Its visible result in the simple case stays the same: the mover sees the new world's players and not the old world's. It now also hides any third-world player left over. I keep the method name and the event it listens to, so nothing that might refer to it changes. A new handler on `PlayerJoinEvent` makes the same call. I keep it apart from `fixJoinMessage`, because that one runs at HIGHEST only to send the final message text and clear the global copy. Visibility has nothing to do with message priority, so the new handler uses the default priority, as `fixOnlineList` does.

I considered a smaller fix: in `fixOnlineList`, walk all worlds instead of just `e.getFrom()`. That would still leave joins and reloads uncovered, and the logic would still be split between show and hide loops. I also considered doing the pairing inside the join-message handler. That would mix two concerns and tie visibility to whether a join message happens to be set. The helper approach covers every entry point with the same few lines.

For the lifecycle, `onEnable` keeps the registration and its comment. It then runs `updateVisibility` for every player already online, so a reload sorts everyone out at once. Calling the helper for each online player touches each pair twice, which is harmless and costs little for a server's player count. A new `onDisable` calls a second helper, `revealAll`. It shows every online player to every other one, using the same null and self skips. That way the plugin does not leave the server in a half-hidden state once it stops managing visibility.

Quits need nothing new. A player who leaves may still be listed as hidden by others, but the join handler rebuilds every pair for that player when they return. Respawns also need nothing here. `correctRespawn` pins the respawn to the current world. If another plugin moves the player to another world, a `PlayerChangedWorldEvent` follows and the rebuild runs.

One detail I want to get right is whether the joining player is already in `getOnlinePlayers()` during `PlayerJoinEvent`. The helper works either way, because it uses the passed-in player as one side of each pair and skips that player only by identity. The order in which the server sends spawn packets around the join event is probably not an issue. `hidePlayer` and `showPlayer` update the client view whenever they are called.

The header comment has to change. Today it says that only world changes adjust visibility, showing new-world players and hiding old-world ones. It should now say that visibility is settled on join and on world change, for already-online players at enable, and undone at disable. The two comments inside `fixOnlineList` about setting visibility both ways no longer sit next to any loops. Their point moves into the helper's doc comment, which says that each pair is shown or hidden both ways.

A worked example for a join: A is in "world", B is in "world_nether", and C joins in "world". Today, C sees A and B, and A and B both see C. With the new handler, A and C see each other, while B and C are hidden from each other. For the world change described above, the new `fixOnlineList` leaves A seeing the nether players only. B and E are both hidden from A, because neither stands in "world_nether".

A test should pin down several cases. A join should show only same-world players, both ways. A move into a world should hide players of every other world, not only the one left. Enabling with players already spread over worlds should separate them. Disabling should leave every online pair visible. It should also check that the message and chat handlers behave exactly as before, because none of their lines change.

Nothing a caller relies on changes. No public name is removed or renamed, and no config or stored data is involved. The only added public members are the `onDisable` override and the new join handler, which Bukkit itself calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps players in separate worlds apart on one Bukkit server, with the plugin acting as its own
- * listener. When a player changes world, players in the new world become visible to them and
- * players in the old world are hidden. Join, quit and death messages go only to the player's
+ * listener. Whenever a player joins or changes world, every other online player in the same world
+ * is shown to them and they to it, while players in any other world and they are hidden from each
+ * other. Players already online when the plugin is enabled are sorted out at once, and everyone is
+ * made visible again when it is disabled. Join, quit and death messages go only to the player's
  * world, chat recipients are cut down to the sender's world, and respawns use the current world's
  * spawn. The message handlers run at HIGHEST priority so they send the final text to one world and
  * then clear the server-wide copy.
@@ -29,31 +31,37 @@
 	public void onEnable() {
 		// Without this registration none of the handlers below would ever be called.
 		getServer().getPluginManager().registerEvents(this, this);
+		// Players may already be online, for example after a reload, and no join event is fired
+		// for them, so their visibility is settled here.
+		for(Player online : getServer().getOnlinePlayers())
+		{
+			if(online == null)
+			{
+				continue;
+			}
+			updateVisibility(online);
+		}
+	}
+	
+	@Override
+	public void onDisable() {
+		// Hidden players would stay hidden once the plugin stops managing them, so everyone is
+		// shown to everyone again.
+		revealAll();
 	}
 	
 	@EventHandler
 	public void fixOnlineList(PlayerChangedWorldEvent e){
-		for(Player inNewWorld : e.getPlayer().getWorld().getPlayers())
-		{
-			if(inNewWorld == null)
-			{
-				continue;
-			}
-			inNewWorld.showPlayer(e.getPlayer());
-			// Visibility is set both ways, so each pair of players sees the other.
-			e.getPlayer().showPlayer(inNewWorld);
-		}
-		for(Player inOldWorld : e.getFrom().getPlayers())
-		{
-			if(inOldWorld == null)
-			{
-				continue;
-			}
-			inOldWorld.hidePlayer(e.getPlayer());
-			// Both sides are hidden, so neither the mover nor the old world's players see each
-			// other.
-			e.getPlayer().hidePlayer(inOldWorld);
-		}
+		// Every online player is checked, not only those of the old and new world, so players
+		// left visible in some third world are hidden as well.
+		updateVisibility(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void isolateOnJoin(PlayerJoinEvent e){
+		// A joining player would otherwise see, and be seen by, players in every world until
+		// their first world change.
+		updateVisibility(e.getPlayer());
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST,ignoreCancelled=true)
@@ -138,4 +146,49 @@
 			player.sendMessage(message);
 		}
 	}
+	
+	/**
+	 * Shows the player and every online player in the same world to each other, and hides the
+	 * player and every online player in any other world from each other. Visibility is always set
+	 * both ways, so each pair either sees the other or neither does.
+	 */
+	private void updateVisibility(Player player){
+		World world = player.getWorld();
+		for(Player other : getServer().getOnlinePlayers())
+		{
+			if(other == null || other == player)
+			{
+				continue;
+			}
+			if(other.getWorld().equals(world))
+			{
+				other.showPlayer(player);
+				player.showPlayer(other);
+			}
+			else
+			{
+				other.hidePlayer(player);
+				player.hidePlayer(other);
+			}
+		}
+	}
+	
+	private void revealAll(){
+		Player[] online = getServer().getOnlinePlayers();
+		for(Player viewer : online)
+		{
+			if(viewer == null)
+			{
+				continue;
+			}
+			for(Player target : online)
+			{
+				if(target == null || target == viewer)
+				{
+					continue;
+				}
+				viewer.showPlayer(target);
+			}
+		}
+	}
 }
